The delete button in the emoji panel is bound as a child view but nothing is attached to it, so tapping it does nothing. While picking emoji, the user has no way to correct the text without leaving the panel and bringing the keyboard back. The button should work like a backspace. A tap removes the selection, or else the character before the cursor, and an emoji counts as one character even when it takes two chars. Holding the button should keep deleting until it is released or the panel closes.

The view binds a delete button through `deleteButton$delegate` and exposes it through `getDeleteButton()`. In `onFinishInflate`, however, only the voice toggle, the attachment button, the emoji button, the text field's focus listener and the text-change subscription get wired. The delete button has no listener at all. Since the button sits next to the emoji picker, a user who inserts a wrong emoji has to close the panel, wait for the keyboard and backspace there. That is exactly the round trip the panel is meant to avoid.

A backspace has to act on the text field's `Editable`, which can be edited directly even while the field lacks focus. Focus is usually lost at this point: `switchPanel` calls `getEditView().clearFocus()` whenever a panel opens, so whenever the emoji panel shows, the field has just lost focus. The selection survives a clearFocus, so `getSelectionStart()` and `getSelectionEnd()` still say where the cursor was. Deleting through the `Editable` leaves focus alone, so the focus listener does not fire. That matters because that listener closes every panel when focus is gained. If the delete button refocused the field, the emoji panel would close on every tap.

For the deletion itself I want one private method that reports whether it removed anything. If the selection is not collapsed, it deletes the selected range, ordering the two ends with `Math.min` and `Math.max` because a selection can run backwards. If the cursor is at 0 there is nothing to remove. Otherwise it uses `Character.codePointBefore` on the `Editable` and `Character.charCount` to step back a whole code point, so an emoji stored as a surrogate pair goes in one tap. It also covers the common case of a base character followed by the variation selector U+FE0F: when the code point just removed is that selector and something precedes it, the code point before it goes too. A negative selection index, which an `EditText` can report in odd states, and a null `Editable` both count as nothing deleted.

Two examples. With "hi😀" (four chars, the emoji being two) and the cursor at 4, the button today leaves the text as it is. With the new method, `codePointBefore(text, 4)` is 0x1F600, `charCount` gives 2, and `delete(2, 4)` leaves "hi". With "❤️", which is U+2764 followed by U+FE0F, and the cursor at 2, the code point found is 0xFE0F, so start becomes 1. Because 1 is greater than 0, the method steps back another `charCount(0x2764)`, which is 1, and `delete(0, 2)` empties the field. A naive `delete(end - 1, end)` would strand a lone high surrogate in the first case and a bare heart without its presentation selector in the second.

Longer sequences joined by zero-width joiners, such as family or flag combinations, still take several taps, one per code point. Handling them properly needs grapheme segmentation, and nothing this class already uses provides it. I accept that limit; every step still leaves valid text, never a split surrogate.

For holding the button I considered an `OnTouchListener` that consumes the whole gesture. That would bypass the button's normal click and pressed-state handling and make me re-implement both. Instead I keep the standard split. The click listener deletes once. The long-click listener deletes once, sets a repeating flag and posts a repeat runnable. It returns true, so the platform does not also deliver a click on release. A touch listener that returns false only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat, so the button's own touch handling goes on untouched. The long-press timeout acts as the initial delay, so the only new timing value is the interval between repeats, a class constant of 50 milliseconds.

The repeat runnable is a small inner class in the same style as `TextChangedAction`. It checks the repeating flag first, so a run that was already queued when the user let go does nothing. It deletes one more character and reschedules itself only if something was removed. Once the text before the cursor is empty it stops on its own rather than spinning on an empty field.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than `getHandler()` as `switchPanel` does. `getHandler()` returns null when the view is not attached. `View.postDelayed` queues safely in that case, and `removeCallbacks` is harmless whenever it is called. All stopping goes through one `stopDeleteRepeat` method, which clears the flag and removes the pending runnable, so every exit path behaves the same.

The repeat must not outlive the button being usable. Every way the emoji panel closes passes through `setEmojiPanelVisibility`: the emoji button's close branch, the focus listener when the field regains focus, `switchPanel` when another panel opens, and `hideKeyboard`, which the host calls when the message list is tapped. That method already branches on the panel's resulting visibility to choose the icon. Stopping the repeat in its not-visible branch covers all of these at once, and I extend its comment to say so.

The one remaining way out is detaching the view, for example when the fragment's view is destroyed while a finger is still down. For that I override `onDetachedFromWindow` to stop the repeat before calling super. Rather than rely on the detach path of rxlifecycle's `bindToLifecycle`, which only concerns the text subscription, I keep the cleanup explicit.

Deletion goes through the `Editable`, so RxBinding's `textChanges` sees every removal, and `TextChangedAction` keeps updating the buttons. Deleting the last character hides the send-text button and shows the voice toggle again, exactly as typing backspace on the keyboard would. No host callback fires for a deletion. `onLayoutChanged`, `onShowKeyboard` and `onHideKeyboard` keep their current triggers, so the host's `scrollToBottom` and keyboard handling behave as before. `getDeleteButton()` keeps its name and type.

I also add a sentence to the class header comment so that the description of what the input bar does names the delete button's behaviour. The new imports are `android.text.Editable` for the local variable and `android.view.MotionEvent` for the action constants. Both come from the platform this file already builds on.

A test should pin down several behaviours. A tap with the cursor after "abc" leaves "ab". A tap with a selection over "bc" in "abcd" leaves "ad", whichever end is the anchor. A tap at position 0 changes nothing. Surrogate-pair emoji and emoji with a U+FE0F selector each disappear whole. With the cursor in the middle of the text, only the character before it is removed. A long press keeps deleting until `ACTION_UP` and then stops. Closing the emoji panel through `hideKeyboard` while the button is held also stops further deletions. Finally, emptying the field through the button brings back the voice toggle through the existing text-change subscription.

@@ -6,12 +6,16 @@
  * onShowKeyboard; either way it then notifies onLayoutChanged. The isKeyboardShow flag, written by
  * the text field's focus listener, decides whether switchPanel acts at once or after a posted
  * delay. Text changes, observed through RxBinding, swap the send-text button and the voice toggle.
+ * The emoji panel's delete button acts as a backspace on the text field: a tap deletes once, a
+ * long press keeps deleting until the button is released or the emoji panel closes.
  */
 package com.seldatra.mmn.message.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,17 @@
      * itself; switchPanel reads it to decide whether to delay.
      */
     private boolean isKeyboardShow;
+    /**
+     * Interval in milliseconds between deletions while the delete button is held; the long-press
+     * timeout serves as the delay before the first repeat.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50L;
+    /**
+     * Set while the delete button is held after a long press; the repeating action checks it
+     * before each deletion, so a run already queued at release does nothing.
+     */
+    private boolean isDeleteRepeating;
+    private final Runnable deleteRepeatAction = new DeleteRepeatAction();
     private final ReadOnlyProperty microPanel$delegate = ViewBinder.bindView(this, R.id.microPanel);
     /**
      * Optional host callbacks; every invocation in this class checks for null first, so an unset
@@ -107,6 +122,27 @@
         public final void call(CharSequence text) {
             ViewExtensionsKt.setViewVisible((View) ChatKeyboardView.this.get_sendTextBtn(), text != null && text.length() != 0);
             ViewExtensionsKt.setViewVisible((View) ChatKeyboardView.this.getToggleMicroPanelButton(), text == null || StringsKt.isBlank(text));
+        }
+    }
+
+    final class DeleteRepeatAction implements Runnable {
+        DeleteRepeatAction() {
+        }
+
+        /**
+         * Deletes one more character and reschedules itself while the button is still held; it
+         * stops on its own once nothing is left before the cursor.
+         */
+        @Override
+        public final void run() {
+            if (!ChatKeyboardView.this.isDeleteRepeating) {
+                return;
+            }
+            if (ChatKeyboardView.this.deleteBeforeCursor()) {
+                ChatKeyboardView.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                ChatKeyboardView.this.stopDeleteRepeat();
+            }
         }
     }
 
@@ -206,6 +242,35 @@
         // visibility from the initial text straight away; bindToLifecycle ties the subscription to
         // this view's lifecycle.
         RxlifecycleKt.bindToLifecycle(RxTextView.textChanges(getEditView()), (View) this).subscribe(new TextChangedAction());
+        // The delete button works like a backspace without touching focus, so the emoji panel stays
+        // open: a tap deletes once, a long press keeps deleting until the finger is lifted.
+        getDeleteButton().setOnClickListener(new OnClickListener() {
+            public final void onClick(View view) {
+                ChatKeyboardView.this.deleteBeforeCursor();
+            }
+        });
+        getDeleteButton().setOnLongClickListener(new OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                ChatKeyboardView.this.stopDeleteRepeat();
+                if (ChatKeyboardView.this.deleteBeforeCursor()) {
+                    ChatKeyboardView.this.isDeleteRepeating = true;
+                    ChatKeyboardView.this.postDelayed(ChatKeyboardView.this.deleteRepeatAction, DELETE_REPEAT_INTERVAL);
+                }
+                // Consumed, so releasing after a long press does not also deliver a click.
+                return true;
+            }
+        });
+        // Only watches for the end of the gesture; returning false leaves the button's own click,
+        // long-click and pressed-state handling in place.
+        getDeleteButton().setOnTouchListener(new OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ChatKeyboardView.this.stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         // Same pattern for the emoji panel; switchPanel treats any view that is neither the voice
         // nor the attachment panel as the emoji panel, which is what is passed here.
         getEmojiButton().setOnClickListener(new OnClickListener() {
@@ -234,15 +299,58 @@
 
     /**
      * Sets the panel to VISIBLE (0) or GONE (8), then reads the result back to pick the button
-     * icon: the keyboard icon while the panel shows, the emoji icon otherwise.
+     * icon: the keyboard icon while the panel shows, the emoji icon otherwise. A hidden panel also
+     * stops any repeating deletion, since its delete button can no longer be released.
      */
     private final void setEmojiPanelVisibility(boolean z) {
         getEmojiPanel().setVisibility(z ? 0 : 8);
         if (getEmojiPanel().getVisibility() == 0) {
             getEmojiButton().setImageResource(R.drawable.ic_chat_keyboard);
         } else {
+            stopDeleteRepeat();
             getEmojiButton().setImageResource(R.drawable.emoji_icon);
         }
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise the character before the cursor; an emoji
+     * stored as a surrogate pair goes whole, together with a trailing variation selector
+     * (U+FE0F). Returns whether anything was deleted.
+     */
+    private final boolean deleteBeforeCursor() {
+        Editable text = getEditView().getText();
+        if (text == null) {
+            return false;
+        }
+        int selectionStart = getEditView().getSelectionStart();
+        int selectionEnd = getEditView().getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        int codePoint = Character.codePointBefore(text, end);
+        start = end - Character.charCount(codePoint);
+        if (codePoint == 0xFE0F && start > 0) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Ends a long-press deletion: clears the flag and drops the pending repeat, if any.
+     */
+    private final void stopDeleteRepeat() {
+        this.isDeleteRepeating = false;
+        removeCallbacks(this.deleteRepeatAction);
     }
 
     /**
@@ -324,6 +432,16 @@
     }
 
     /**
+     * Drops any pending repeat so a held delete button cannot keep deleting after the view leaves
+     * the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each getter reads its delegate with the matching $$delegatedProperties entry and casts the
      * child to the type named in that entry's signature.
      */
